The blood pressure list response only carries raw numbers. Every screen that wants to say whether a reading is normal or high, or to sum up a page of readings, has to work out the thresholds and the arithmetic itself. It also has to remember that any value, any entry, or the whole list can be missing.

Readings should be classifiable by the usual hypertension categories, from normal up to crisis. A loaded page should give the average systolic, diastolic and pulse values and its most severe category. Incomplete readings must be left out, not counted as zero.

The bean is a plain Gson target. The top level holds an `Embedded` wrapper under `_embedded` and a `PatientTemplateBean.Page`. The wrapper holds a list of `BloodPressureTrackerResourceList` entries, and each entry has boxed `Integer` systolic, diastolic and pulse values, a boxed `Long` date, comments and links. Nothing in the class interprets those numbers. A reading of 150/95 and a reading of 110/70 look the same to any caller until the caller applies its own rules.

The list fragment already pulls `getEmbedded().getBloodPressureTrackerResourceList()` and the total page count from this bean. Any colouring of rows or page summary would have to be written there, and probably again in the adapter, each time with its own null handling. The thresholds for blood pressure categories are domain knowledge about this data. They belong next to the data, not in view code.

The first thing I need is a classification. I will use the familiar five-step scale: normal, elevated, stage 1 hypertension, stage 2 hypertension and hypertensive crisis. The rules are evaluated from most to least severe. Systolic above 180 or diastolic above 120 is a crisis. Systolic of at least 140 or diastolic of at least 90 is stage 2. Systolic of at least 130 or diastolic of at least 80 is stage 1. Otherwise, systolic of at least 120 is elevated, and anything lower is normal. Checking from the top down means the "or" conditions need no extra guards. A reading of 125/85 lands in stage 1 because of its diastolic value, which is the intended outcome.

I model the categories as a static nested enum on the top-level bean. Its constants are declared in ascending order of severity, so `compareTo` directly answers "which is worse". The enum has a `classify(Integer, Integer)` method for raw values and an `of` method that takes a reading. Both return null when either pressure value is missing, and `of` also returns null for a null reading. Returning null instead of inventing an "unknown" constant matches how the rest of the bean signals absence. It also keeps the ordering meaningful, because an unknown value would have no sensible place on a severity scale.

An obvious alternative is a `getCategory()` method on `BloodPressureTrackerResourceList` itself. I am deliberately not doing that. That class implements `Serializable` without a declared serialVersionUID, so its default UID is computed from its members, including public methods. Adding a method would change the UID of an object that is probably handed between screens in serialized form. Keeping the logic in a separate enum leaves that class's members exactly as they are. I will note this in its class comment so the next person knows where classification lives and why.

The page summary goes on `Embedded`, because that is the object that owns the list. It gets average systolic, average diastolic and average pulse, each returned as a `Double`, plus a highest-category query. The averages share one private helper. It walks the list, skips null entries and null values, sums into a `long` and divides by the number of values actually present. If nothing was present, or the list itself is null, it returns null instead of 0.0. A 0.0 average would be a plausible-looking lie. A caller can already tell "no data" from "data" by the same null convention it uses for the list.

`Embedded` is an inner, non-static class, so before Java 16 it cannot declare static methods. The helper is therefore an instance method. The selector between the three fields is a set of `static final int` constants with constant initialisers, which inner classes are allowed to have. I considered passing a selector object or using lambdas. The int switch is plain, works on every language level the project is likely compiled at, and needs no new imports.

The highest-category method loops the same way. It classifies each non-null entry and keeps the maximum by enum order, ignoring entries whose category is null. If nothing classifies, it returns null.

Here is a concrete page. Take two readings: 118/76 with pulse 72, and 142/88 with no pulse. Today the bean just hands back those two objects and every caller is on its own. With the new methods, the average systolic is (118 + 142) / 2 = 130.0 and the average diastolic is (76 + 88) / 2 = 82.0. The average pulse is 72.0, because the missing pulse is skipped rather than counted as zero, which would wrongly give 36.0. The highest category is stage 2, because 142 is at least 140, while the first reading is normal.

Boundary cases are worth spelling out because they are where tests should focus. Exactly 180/110 is stage 2, not a crisis, since the crisis test is strictly greater than 180. Exactly 120/80 is stage 1, not elevated, because a diastolic of 80 meets the stage 1 condition. A reading of 119/79 is normal. A reading with systolic 128 and diastolic null has no category at all. A test should pin each of these, including the null diastolic, and should check that `compareTo` between consecutive constants follows the declared severity.

There are a few more edge cases. The adapter inserts an empty `new BloodPressureRecordListBean.BloodPressureTrackerResourceList()` into its own list, probably as a loading row. If such an empty entry ever ends up in a list handed to `Embedded`, all its values are null, so it is skipped by the averages and gets no category. Gson can also place null elements in the list when the JSON array contains `null`, which is why the loops skip null entries. Sums use `long`, so even a very long list of three-digit readings cannot overflow.

Nothing existing changes behaviour. Getters and setters keep their names and return values. The fields, their `@SerializedName` keys and their defaults are unchanged, so the JSON contract with the server is untouched. Because Gson maps fields and not methods, the new methods on `Embedded` and the new enum add nothing to parsing. The fragment's use of `getEmbedded()`, `getBloodPressureTrackerResourceList()` and `getPage().getTotalPages()` compiles and behaves as before.

Comments need updating too. The file header now mentions classification and page summaries. The `Embedded` Javadoc says it also summarises its list and that summaries are null when nothing contributes. The reading class comment explains that its category is found through the enum so that its serialized form is left alone. The systolic getter's comment notes that a missing value also leaves the reading without a category.

For tests, I would build an `Embedded` by hand through its setter. It has to be created with an outer instance, for example `bean.new Embedded()`. The tests should assert averages and highest category for a mixed page, a null list, an empty list, a list containing a null element, and a list where every pulse is null. Classification tests go straight against `classify`.

@@ -4,6 +4,8 @@
  * wrapper's list holds BloodPressureTrackerResourceList entries, each carrying systolic, diastolic
  * and pulse values with a date and comments. A caller goes through getEmbedded() and then
  * getBloodPressureTrackerResourceList(). Either can be null when the response lacks its key.
+ * BloodPressureCategory places a single reading on the usual hypertension scale, and Embedded
+ * summarises a loaded page with average values and its most severe category.
  */
 package app.com.qproject.source.postlogin.features.health_tracker.bean;
 
@@ -44,7 +46,8 @@
 
     /**
      * An inner, non-static class, so every instance belongs to an enclosing
-     * BloodPressureRecordListBean.
+     * BloodPressureRecordListBean. Besides holding the list it summarises it: averages and the
+     * highest category skip null entries and missing values, and are null when nothing counts.
      */
     public class Embedded {
 
@@ -64,11 +67,76 @@
             this.bloodPressureTrackerResourceList = bloodPressureTrackerResourceList;
         }
 
+        private static final int SYSTOLIC = 0;
+        private static final int DIASTOLIC = 1;
+        private static final int PULSE = 2;
+
+        public Double getAverageSystolicReading() {
+            return averageOf(SYSTOLIC);
+        }
+
+        public Double getAverageDiastolicReading() {
+            return averageOf(DIASTOLIC);
+        }
+
+        public Double getAveragePulseReading() {
+            return averageOf(PULSE);
+        }
+
+        /**
+         * Returns the most severe category among the readings that can be classified, or null
+         * when none can.
+         */
+        public BloodPressureCategory getHighestCategory() {
+            if (bloodPressureTrackerResourceList == null) {
+                return null;
+            }
+            BloodPressureCategory highest = null;
+            for (BloodPressureTrackerResourceList item : bloodPressureTrackerResourceList) {
+                BloodPressureCategory category = BloodPressureCategory.of(item);
+                if (category != null && (highest == null || category.compareTo(highest) > 0)) {
+                    highest = category;
+                }
+            }
+            return highest;
+        }
+
+        private Double averageOf(int kind) {
+            if (bloodPressureTrackerResourceList == null) {
+                return null;
+            }
+            long sum = 0;
+            int count = 0;
+            for (BloodPressureTrackerResourceList item : bloodPressureTrackerResourceList) {
+                if (item == null) {
+                    continue;
+                }
+                Integer value;
+                switch (kind) {
+                    case SYSTOLIC:
+                        value = item.getSystolicReading();
+                        break;
+                    case DIASTOLIC:
+                        value = item.getDiastolicReading();
+                        break;
+                    default:
+                        value = item.getPulseReading();
+                        break;
+                }
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : (double) sum / count;
+        }
+
     }
 
     /**
      * One stored reading. Java serialization of it succeeds only if its links object is
-     * serializable or null.
+     * serializable or null. Its category comes from BloodPressureCategory.of rather than from a
+     * member here, so the serialized form of this class stays as it is.
      */
     public static class BloodPressureTrackerResourceList implements Serializable {
 
@@ -137,7 +205,8 @@
         }
 
         /**
-         * Returns null when the response omitted the systolic value.
+         * Returns null when the response omitted the systolic value; such a reading then has no
+         * BloodPressureCategory.
          */
         public Integer getSystolicReading() {
             return systolicReading;
@@ -175,4 +244,45 @@
             this.systolicReading = systolicReading;
         }
     }
+
+    /**
+     * Hypertension categories, declared from least to most severe so that compareTo orders them
+     * by severity.
+     */
+    public enum BloodPressureCategory {
+        NORMAL,
+        ELEVATED,
+        HYPERTENSION_STAGE_1,
+        HYPERTENSION_STAGE_2,
+        HYPERTENSIVE_CRISIS;
+
+        /**
+         * Returns null for a null reading or one missing either pressure value.
+         */
+        public static BloodPressureCategory of(BloodPressureTrackerResourceList reading) {
+            if (reading == null) {
+                return null;
+            }
+            return classify(reading.getSystolicReading(), reading.getDiastolicReading());
+        }
+
+        public static BloodPressureCategory classify(Integer systolic, Integer diastolic) {
+            if (systolic == null || diastolic == null) {
+                return null;
+            }
+            if (systolic > 180 || diastolic > 120) {
+                return HYPERTENSIVE_CRISIS;
+            }
+            if (systolic >= 140 || diastolic >= 90) {
+                return HYPERTENSION_STAGE_2;
+            }
+            if (systolic >= 130 || diastolic >= 80) {
+                return HYPERTENSION_STAGE_1;
+            }
+            if (systolic >= 120) {
+                return ELEVATED;
+            }
+            return NORMAL;
+        }
+    }
 }
